A successful response with no payload is mishandled today. When ReturnValue is missing, a data listener for an object type and every list listener get a DataError, even though the server said IsSuccess true. When ReturnValue is JSON null, a String listener such as the token-by-phone one receives the literal text "null", and a list listener receives a null list. Calls that succeed without returning anything should reach the listener as a success: null data for data listeners and an empty list for list listeners. Real string values, including "" and "null", must still arrive unchanged.

In onData the body is parsed with JSONObject, and ReturnValue is copied into jsonResult.returnValue with optString. That call never yields null. A missing field becomes "". A field holding JSON null becomes the text "null", which is what Android's org.json gives for JSONObject.NULL. From then on handleData only has that string, and it feeds it straight into one of two paths.

For a data listener whose clazz is String, the string is handed over as is. For any other clazz, Jackson's readValue parses it. For a list listener, Jackson parses it as a collection of clazz. Jackson rejects empty input with an IOException, which the catch block turns into listener.onError(ErrorCode.DataError, htmlHttp). Jackson accepts "null" and returns null.

So, for a body of {"IsSuccess":true} with a list listener, the caller gets DataError today, although the call succeeded. For {"IsSuccess":true,"ReturnValue":null} with a list listener it gets onList(true, null, ...), a success with a null list that a caller iterating it would trip over. For the same body with a String data listener, such as the token listener HtmlApi wires up with String.class, it gets onData(true, "null", ...), a bogus value that looks like real data. An object data listener with a missing ReturnValue gets DataError as well.

The root cause is that optString erases the difference between "no value" and "a string value". I can't add a field to JsonResult here, and I'd rather not start writing null into jsonResult.returnValue in onData. Subclasses may read returnValue directly in their onResult, and they would suddenly see null where they always got a string. The raw body is already threaded through as jsonString, so handleData can ask the original JSON whether ReturnValue is absent or null. JSONObject.isNull answers exactly that: true for a missing key and for JSONObject.NULL, and false for a real string "null" or "".

I'll put that decision in one private static helper, isEmptyReturnValue, so the data and list branches judge emptiness the same way. It first treats a null returnValue as empty, as a guard for subclasses that build JsonResult themselves. Then it treats a blank string as empty unless the value is to be delivered as a raw String. Only after that does it reparse jsonString and return isNull("ReturnValue"). If jsonString is null or doesn't parse, it returns false, which keeps today's behaviour for that case. The blank rule matters for object and list targets, because blank text can never be valid JSON for them and would otherwise always end in DataError. For a String data listener, "" is a legitimate value and must stay "".

I considered the alternative the code itself suggests: comparing returnValue with "" and "null" directly. That would wrongly swallow a server that really sends the string "null" or an empty token for a String listener. It would also make the String path guess. Reparsing costs one extra JSONObject construction per successful call with a listener. That is small next to the Jackson work that already happens on the same thread.

In the data branch I compute the existing String check once into a local, rawString, and keep the getSimpleName comparison exactly as it is so nothing else shifts. When the helper says empty, dataObject is null and onData is still called with true. Otherwise the two existing paths run unchanged. In the list branch the helper is asked with rawString false, because a list of strings still needs an array. When it says empty, Jackson is skipped. I also turn a null result from Jackson into an empty list, as a fallback for the cases where the raw body couldn't be consulted. I use a fresh ArrayList rather than an immutable empty list, because listeners may add to what they receive. That needs the java.util.ArrayList import.

The failure branch is untouched: when isSuccess is false, listeners still get false, null and the server's code and message. The catch block still maps real parse failures, such as an object where an array is expected or fields that don't fit clazz, to DataError. The comment in onData about defaults gains a sentence on how ReturnValue reads when missing or null. The header comment gets a sentence saying that an empty payload is a success without data, so neither comment goes stale.

Worked through with the new lines: {"IsSuccess":true,"ReturnValue":null} for the String token listener gives onData(true, null, ...) instead of "null". {"IsSuccess":true} for the same listener gives null instead of "". That is a deliberate difference, because no token was sent, and it is one the caller will notice. {"IsSuccess":true,"ReturnValue":""} for it still gives "". {"IsSuccess":true,"ReturnValue":"null"} still gives "null". {"IsSuccess":true} for a list listener gives onList(true, [] , ...) instead of DataError. {"IsSuccess":true,"ReturnValue":"   "} for an object data listener gives null data instead of DataError.

Tests should pin down each of those pairs, for both listener kinds. They should confirm that a JSON array still maps to a populated list, and that a JSON object ReturnValue still maps to clazz. They should also check that a malformed array such as "[1," still reaches onError with DataError. And they should check that a failure body never reaches the new helper.

@@ -3,8 +3,10 @@
  * ErrorCode and ErrorMessage, and passes it with the raw text to onResult for subclasses to route.
  * handleData then converts ReturnValue with Jackson into a single object or a list, depending on
  * whether the listener is an OnHtmlDataListener or an OnHtmlListListener. A body that is not a
- * JSON object, or a ReturnValue that does not fit clazz, is reported as DataError. All of this
- * runs on the Handler's thread.
+ * JSON object, or a ReturnValue that does not fit clazz, is reported as DataError. A successful
+ * result whose ReturnValue is missing or null (or blank, unless it goes out as a raw String) is a
+ * success without payload: data listeners get null and list listeners get an empty list. All of
+ * this runs on the Handler's thread.
  */
 package com.velbelia.zjsz.html.api;
 
@@ -19,6 +21,7 @@
 import com.velbelia.zjsz.html.listener.OnHtmlListListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 			JsonResult jsonResult = new JsonResult();
 			
 			// A missing IsSuccess reads as false, and missing ErrorCode and ErrorMessage read as 0
-			// and "".
+			// and "". A missing ReturnValue reads as "" and a JSON null one as "null"; handleData
+			// tells those apart from real string values by looking at the raw body.
 			jsonResult.isSuccess = jsonObject.optBoolean("IsSuccess");
 			if (jsonResult.isSuccess) {
 				jsonResult.returnValue =  jsonObject.optString("ReturnValue");
@@ -76,8 +80,12 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			if (listener instanceof OnHtmlDataListener<?>) {
+				boolean rawString = clazz.getSimpleName().equals("String");
 				Object dataObject = null;
-				if (clazz.getSimpleName().equals("String")) { // String类型直接返回原始值
+				if (isEmptyReturnValue(jsonResult, rawString, jsonString)) {
+					// No payload: still a success, delivered as null data.
+					dataObject = null;
+				} else if (rawString) { // String类型直接返回原始值
 					dataObject = jsonResult.returnValue;
 				} else {
 					// ReturnValue must be JSON text matching clazz, for example {"id":1} for a
@@ -86,9 +94,16 @@
 				}
 				((OnHtmlDataListener<T>) listener).onData(true, (T) dataObject, jsonResult.errorCode,jsonResult.errorReason,htmlHttp,jsonString);
 			} else if (listener instanceof OnHtmlListListener<?>) {
-				// List listeners need ReturnValue to be a JSON array whose elements map to clazz.
-				List<T> dataList = objectMapper.readValue(jsonResult.returnValue,
-						TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
+				// List listeners need ReturnValue to be a JSON array whose elements map to clazz; a
+				// missing, null or blank ReturnValue is delivered as an empty list.
+				List<T> dataList = null;
+				if (!isEmptyReturnValue(jsonResult, false, jsonString)) {
+					dataList = objectMapper.readValue(jsonResult.returnValue,
+							TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
+				}
+				if (dataList == null) {
+					dataList = new ArrayList<T>();
+				}
 				((OnHtmlListListener<T>) listener).onList(true, dataList, jsonResult.errorCode,jsonResult.errorReason,htmlHttp,jsonString);
 			}
 		} catch (IOException e) {
@@ -97,5 +112,28 @@
 		}		
 	}
 	
+	// Reports whether a successful result carries no payload to convert: ReturnValue is missing or
+	// JSON null, or, unless it is handed over as a raw String, blank. jsonString is the raw body;
+	// without a parsable body only the text in jsonResult can be judged.
+	private static boolean isEmptyReturnValue(JsonResult jsonResult, boolean rawString, String jsonString) {
+		String returnValue = jsonResult.returnValue;
+		if (returnValue == null) {
+			return true;
+		}
+		if (!rawString && returnValue.trim().length() == 0) {
+			return true;
+		}
+		if (jsonString == null) {
+			return false;
+		}
+		try {
+			// optString turns a missing field into "" and JSON null into "null", so only the raw
+			// body can tell them apart from the real strings "" and "null".
+			return new JSONObject(jsonString).isNull("ReturnValue");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 
 }
